The debug console sheet loses everything it has collected as soon as its view is recreated. Rotating the device, or any other configuration change, brings the sheet back showing only the waiting message, and the count drops back to one. Anyone watching tracking events while turning the phone loses the events they were looking at. Events received so far should survive view recreation and configuration changes and appear again in their original order after the waiting message, with the count matching. The amount kept across a restore should be bounded so that a long session cannot overflow the saved state.

Today the sheet keeps its events only inside the adapter. The receiver formats each tracking broadcast into a three-line string and passes it to logAdapter.addLine, then refreshes the count. onViewCreated always builds a fresh ConsoleLogAdapter, adds the waiting message and calls updateCount. The comment there states the result openly: a recreated view starts over with only the waiting message. No other place holds the events, so when the view goes away they go with it.

On a configuration change the fragment itself is destroyed and rebuilt by the fragment manager, so even a field on the fragment would not survive on its own. The events must go into the saved state. The entries are plain formatted strings, so a string list in the Bundle is the natural fit. It needs nothing from the adapter beyond addLine, which the file already calls.

I have two places the history could live. One is to read it back out of logAdapter.lines when saving. The other is a separate list on the fragment. The element type of lines is not something I want to rely on. Callers only compare its size and call toString on an entry. The adapter is also replaced whenever the view is recreated. So I keep a separate receivedEvents list of formatted strings on the fragment. The receiver appends to it before it touches the adapter. onSaveInstanceState writes it out, and onCreate reads it back. This also covers a view that is destroyed and rebuilt while the fragment stays alive: the list is still in memory and onViewCreated simply replays it.

The waiting message does not belong in that list. It is a localized resource string, and storing it would freeze it in whatever language was active when it was first added. It would also force onViewCreated to work out whether to add it or not. Instead the list holds only real events. onViewCreated keeps adding a fresh waiting message first and then replays every stored event after it. The count remains lines.size(), so it still includes the waiting message line plus every event. The comment on updateCount stays true, and I only reword it to name replayed events too.

The receiver used to drop an event outright when logAdapter was null. Now it always records the event in receivedEvents and only pushes it to the adapter when one exists. In practice the receiver is registered in onStart, after onViewCreated has created the adapter, so the null branch is rare. If it ever happens, though, the event now shows up on the next view creation instead of vanishing. The class header comment says events are ignored while the adapter is null. That becomes false, so I rewrite that sentence together with the one describing what onViewCreated does.

The saved state has a size problem. Bundles travel through a binder transaction, and a long debugging session can easily pile up hundreds of multi-line entries with arbitrary meta payloads. Saving all of them risks the transaction failing when the activity is stopped. I cap what goes into the Bundle at the most recent MAX_SAVED_EVENTS entries, 200. I compute the start index as the larger of zero and the size minus 200, and I copy that sublist into a new ArrayList. The copy matters because putStringArrayList keeps a reference, and a sublist view of a list that keeps growing would be fragile. The in-memory list is left untrimmed. A view recreated while the fragment stays alive therefore still shows everything, and only a restore from saved state is bounded.

In onCreate the restore only runs when savedInstanceState is not null and actually contains the key. A fresh sheet, which is how both show call sites create it with new DebugConsoleSheet(), starts empty exactly as before. I clear the list before adding the saved entries so that nothing doubles up. Since the field is initialised with the instance it is already empty at that point, but the clear keeps the intent obvious. Using a private key constant keeps the Bundle entry named in one place.

onSaveInstanceState is overridden as a final public method, which matches how every other lifecycle method in this class is declared. It calls super first so the DialogFragment machinery still saves the dialog's own state. It does not depend on the view or the adapter. It is safe whether it runs before or after onStop, and safe even if the view was never created, in which case an empty list is saved.

Consider an example. The sheet is opened, and two broadcasts arrive, the first with action share_content and the second with action play. Under the present code the adapter holds three lines, and the count reads "3" followed by the suffix string. After a rotation the new fragment's onViewCreated adds only the waiting message, so lines.size() is 1 and the count reads "1" followed by the suffix. Under the new code onSaveInstanceState stores the two formatted entries. The rebuilt fragment restores them in onCreate, and onViewCreated adds the waiting message and then the share_content and play entries. That gives three lines in the original order and a count of "3" plus the suffix.

For a second example, suppose 250 events have arrived before a configuration change. The Bundle receives entries 51 through 250, the last 200. After the restore the list shows the waiting message followed by those 200 entries, and the count reads "201" plus the suffix. The oldest fifty are gone, which is the trade I accept to keep the saved state bounded.

The existing test opens the sheet, fires one share_content event, and expects two lines with the first containing that action, plus a count of "2" followed by the suffix. I need to check that expectation carefully. The waiting message is added first and the event comes after it, so get(0) is the waiting message, and the first line containing share_content depends on how the adapter orders lines. I am not changing ordering at all. The receiver still calls addLine in the same way, and on a fresh sheet onViewCreated adds the waiting message exactly as before with nothing to replay. The test's observations therefore stay identical. A new test should recreate the activity after one or two events. It should then assert that lines.size() equals one more than the number of events, that the event entries appear in arrival order after the waiting message, and that the count text matches. A further case should push more than 200 events, recreate, and check that exactly 201 lines come back, with the first event entry being the 51st one sent.

The only new dependency is java.util.ArrayList. It is needed both for the field and for the Bundle calls, since getStringArrayList and putStringArrayList use ArrayList in their signatures. Nothing outside the class changes: logAdapter and countView keep their names and visibility, the broadcast action string is untouched, and the layout, style and sizing code are not affected.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that lists tracking events as they arrive through a local broadcast. Each
  * event becomes a three-line entry of action, label and meta, which is appended to a list adapter
  * before the header count is refreshed. onViewCreated creates the adapter and count view, adds a
- * waiting message and sizes the sheet. The receiver is registered in onStart and unregistered in
- * onStop, so events are only collected while the sheet is started, and it ignores them while the
- * adapter is still null.
+ * waiting message, replays the events received so far and sizes the sheet. Received events are
+ * also kept on the fragment and written to its saved state (at most the most recent
+ * MAX_SAVED_EVENTS), so a recreated view or a configuration change shows them again. The receiver
+ * is registered in onStart and unregistered in onStop, so events are only collected while the
+ * sheet is started; while the adapter is still null they are kept but not shown until the next
+ * view creation.
  */
 package app.ui2;
 
@@ -28,6 +31,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+
 public class DebugConsoleSheet extends BottomSheetDialogFragment {
 
     /**
@@ -38,8 +43,28 @@
     public TextView countView;
 
     /**
+     * Clé du Bundle sous laquelle les événements reçus sont sauvegardés.
+     */
+    private static final String STATE_EVENTS = "debug_console_events";
+
+    /**
+     * Only the most recent events up to this number are written to the saved state, so a long
+     * session cannot overflow the Bundle. The in-memory history itself is not trimmed.
+     */
+    private static final int MAX_SAVED_EVENTS = 200;
+
+    /**
+     * Formatted events received so far, in arrival order. They are kept on the fragment rather
+     * than only in the adapter so they survive a view recreation and, through the saved state, a
+     * configuration change. The waiting message is not stored here; onViewCreated adds it again
+     * in front of the replayed events.
+     */
+    private final ArrayList<String> receivedEvents = new ArrayList<>();
+
+    /**
      * Builds one entry per broadcast from the action, label and meta string extras; a missing
-     * extra is concatenated as the text "null" rather than failing.
+     * extra is concatenated as the text "null" rather than failing. The entry is always kept in
+     * the history and is shown right away when the adapter exists.
      */
     public final BroadcastReceiver logReceiver = new BroadcastReceiver() {
         @Override
@@ -47,6 +72,7 @@
             String formattedLog = "\ud83d\ude80 [" + intent.getStringExtra("action") + "]\n"
                     + "\ud83c\udff7\ufe0f Label: " + intent.getStringExtra("label") + "\n"
                     + "\ud83d\udce6 Meta: " + intent.getStringExtra("meta");
+            receivedEvents.add(formattedLog);
             if (logAdapter != null) {
                 logAdapter.addLine(formattedLog);
                 updateCount();
@@ -63,6 +89,23 @@
         }
         // Force un thème dédié
         setStyle(0, com.talnodor.slywebradio.R.style.DebugSheetTheme);
+        // Restauration des événements sauvegardés (changement de configuration)
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_EVENTS);
+            if (savedEvents != null) {
+                receivedEvents.clear();
+                receivedEvents.addAll(savedEvents);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the most recent events are saved; a copy is stored so later events do not alter
+        // the Bundle content.
+        int from = Math.max(0, receivedEvents.size() - MAX_SAVED_EVENTS);
+        outState.putStringArrayList(STATE_EVENTS, new ArrayList<>(receivedEvents.subList(from, receivedEvents.size())));
     }
 
     @Override
@@ -94,14 +137,19 @@
 
         // Initialisation de la liste (Layout Manager & Adapter)
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // A new adapter on each view creation, so a recreated view starts over with only the
-        // waiting message.
+        // A new adapter on each view creation; the events received earlier are replayed into it
+        // below, so a recreated view shows the same entries again.
         logAdapter = new ConsoleLogAdapter();
         recyclerView.setAdapter(logAdapter);
 
         // Message initial
         logAdapter.addLine(getString(com.talnodor.slywebradio.R.string.dashboard_debug_activ_en_attente_d_v_nements));
-        // Called after the waiting message is added, so the first count shown includes that line.
+        // Relecture des événements déjà reçus, dans leur ordre d'arrivée
+        for (String event : receivedEvents) {
+            logAdapter.addLine(event);
+        }
+        // Called after the waiting message and the replayed events are added, so the first count
+        // shown includes all of those lines.
         updateCount();
 
         // Configuration spécifique du comportement Bottom Sheet
@@ -136,7 +184,7 @@
     public final void updateCount() {
         if (countView != null && logAdapter != null) {
             // The count is the adapter's line count, so it includes the initial waiting message as
-            // well as events.
+            // well as replayed and newly received events.
             int count = logAdapter.lines.size();
             // The number is concatenated directly with the localized suffix string, e.g. 3 lines
             // gives "3" followed by that text.
